When a round is checked and some rows are wrong, the wrong rows shake one after another before the cursor jumps to the first wrong box. During that shake the number pad still works, and digits land in whatever box the cursor was left on, usually the last box. That box is often already correct. Its value is wiped and it stays green. A quick two-digit entry can even start a second check while the first is still shaking. Digit presses should be ignored until the shake sequence has finished and the cursor is on a wrong box.

The problem starts in `checkAnswers`. When a round has wrong rows, it sets `checking` to true and shakes the first wrong row with `animateRow`. It does not move `currentPos`. The cursor moves only later, when `onAnimationEnd` finds `wrongIndices` empty and takes the first entry of `pendingIndices`. Until then `currentPos` still points at the box whose completion triggered the check. On a normal round that is box 9. In checking mode it is the last box the user fixed. The digit handler is guarded only by `inputLocked`, and that flag is set only after a fully correct round, so nothing stops input during the shake chain.

In checking mode a digit is also destructive. The handler clears any box that does not show "?" when `markedPos` differs from `currentPos`, then appends the digit. Take level 3 with rows 2 and 5 wrong and box 9 holding a correct "30". If the user taps "5" while row 2 is shaking, box 9 becomes "5" and its row stays green. When the chain ends, the cursor jumps to 2. After rows 2 and 5 are fixed, the queue is empty and the re-check marks row 9 wrong, even though the user never meant to touch it.

If the user taps "5" then "0", box 9 reads "50". That matches the length of "30" with `currentPos` at 9, so the scale callback calls `checkAnswers` while the first chain is still running. That call clears `pendingIndices` and `wrongIndices`, recolours the rows, marks row 9 wrong and starts a second `animateRow` on top of the first. The shake order and the cursor's final position then depend on which animation ends first.

The simplest correct behaviour is to treat the shake chain as a short input lock. I want a dedicated boolean rather than reusing `inputLocked`. That flag means "round solved, wait for `startNextRound`". `startNextRound` is also what tryAgain, spin and level changes call, so mixing the two meanings would make the flag's lifetime murky.

I also considered deriving the state from `wrongIndices.size() > 0`. That fails for the last shake: `checkAnswers` removes an index before its row starts shaking and `onAnimationEnd` removes it right after starting the shake, so the list is already empty while the final row is still moving. A single-wrong-row round would never be locked at all. So a new field it is. It is set when `checkAnswers` starts the chain and cleared in the final branch of `onAnimationEnd`, right after `currentPos` moves to the first pending box. It is also cleared in `resetState`, so a spin or level change in the middle of a shake does not leave the pad dead until the old animation finishes. If that old shake ends afterwards, its `onAnimationEnd` only finds empty queues and clears the flag again, which is harmless.

The digit handler's guard grows from `inputLocked == false` to also require the new flag to be false. The click sound is played before the guard today, so it still plays for an ignored press, just as it does when `inputLocked` blocks a digit. Erase needs no change. During the chain `checking` is already true, and `onEraseButtonClick` then only plays the wrong sound.

One edge remains. If the shake animation never delivers `onAnimationEnd`, the pad would stay locked until a spin or level change resets state. All five views of a row share one Animation and the rows are on screen, so the end callback should fire, and `onAnimationEnd` already detaches its listener first to handle the repeated calls. The recovery path through `resetState` covers anything unusual.

A test should run `checkAnswers` with wrong rows. It should then check that a digit press leaves the current box's text and `currentPos` unchanged, and that it does not restart the check. It should then drive `onAnimationEnd` until the queue drains and check that the next digit goes into the first wrong box. A second case should spin during a shake and check that digits are accepted immediately in box 0.

@@ -101,6 +101,12 @@
 	 * clears it.
 	 */
 	boolean inputLocked = false;
+	/**
+	 * It is true while the shake chain started by checkAnswers is still running. The cursor only
+	 * reaches the first wrong box when that chain ends, so digit presses are ignored until then
+	 * instead of overwriting the box the cursor happened to be left on.
+	 */
+	boolean shakingRows = false;
 
 	/**
 	 * These are the rows still waiting for the shake animation; the list is consumed by
@@ -264,6 +270,7 @@
 	private void resetState()
 	{
 		checking = false;
+		shakingRows = false;
 		markedPos = -1;
 		pendingIndices.clear();
 		wrongIndices.clear();
@@ -317,7 +324,10 @@
           // play the selected sound
           SoundPlayer.getInstance().playCorrectSound();
 
-					if (inputLocked == false)
+					// Digits are ignored after a solved round and while the wrong rows are still
+					// shaking, because until the shake chain ends the cursor still sits on the box
+					// that triggered the check rather than on a wrong box.
+					if (inputLocked == false && shakingRows == false)
 					{
 						// The clamp keeps answerViews.get within 0..9.
 						if (currentPos > 9)
@@ -487,6 +497,9 @@
 			if (this.wrongIndices.size() > 0)
       {
         checking = true;
+        // Input stays locked until onAnimationEnd has shaken every wrong row and moved the
+        // cursor to the first pending box.
+        shakingRows = true;
         animateRow((Integer) wrongIndices.remove(0));
       }
 
@@ -670,6 +683,9 @@
 			{
 				currentPos = (Integer) pendingIndices.remove(0);
 			}
+
+			// The cursor is now on a wrong box, so digit presses are accepted again
+			shakingRows = false;
 		}
 
 	}
